The contacts-screen test only checks that the list's adapter count drops to two after a contact is deleted. It never checks which rows the screen actually shows afterwards. The test should confirm that the remaining contacts appear on screen with the right names and phones, in order.

In the contacts test, deleting Caio is checked in two ways. The first is `stored()`, which flattens the database into "name phone" strings. The second is `list.getAdapter().getCount()` being 2. The count shows that the adapter shrank. It does not show that the rows drawn on screen match the store. A stale or shuffled row view would pass, for example Caio still drawn in row 1, or phone texts bound to the wrong name. Earlier in the same test, the rows are only inspected once, for Caio at position 1, before anything changes.

I want a helper that reads the laid-out rows the same way `stored()` reads the store. It calls `shadowOf(list).populateItems()`, which the test already uses so that `getChildAt` can reach the rows. It then walks `getChildCount()` children and joins each row's `list_textViewContactName` and `list_textViewContactPhone` text with a space. With that, the end of the test can compare the screen against the same expected list it uses for the store. I could instead pick single rows with `getChildAt` as the earlier Caio asserts do. A whole-list comparison also catches an extra or missing row, which a per-row check would miss.

Take the state after the "yes" answer. The store holds Bia 111 and Duda 333. Today the test only asserts a count of 2. With the helper, the visible rows must read "Bia 111" then "Duda 333". A leftover "Caio 222" row, or rows in another order, would fail.

The helper lays the list out again each time it is called. This matters because the adapter changed since the first `populateItems` call, and without a new layout the child views could still be the old two. The helper is static and takes the `ListView`, so it needs nothing from the test instance. Existing checks stay untouched: the count assert and the `stored()` comparison remain, and the new assert only adds to them. It needs no new imports, since `ListView`, `View`, `TextView`, `ArrayList` and `List` are already imported.

@@ -66,6 +66,19 @@
             contacts.add(contato.getNome() + " " + contato.getFone());
         }
         return contacts;
+    }
+
+    private static List<String> shown(ListView list) {
+        // Lays the list out again so that its child views follow the adapter's current data, then
+        // reads each row in the same "name phone" form as stored.
+        shadowOf(list).populateItems();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            rows.add(((TextView) row.findViewById(R.id.list_textViewContactName)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.list_textViewContactPhone)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -191,8 +204,10 @@
             }
         }
         assertEquals(List.of("Bia 111", "Duda 333"), stored());
-        // The deleted row leaves the list as well as the store.
+        // The deleted row leaves the list as well as the store, and the rows on screen show the
+        // remaining contacts in order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("Bia 111", "Duda 333"), shown(list));
     }
 
     @Test
